The loan amount field and the next button disagree about which amounts are acceptable. Typing 500 shows the friendly suggestion to borrow everything and stores 500 as the chosen amount, yet pressing next refuses it as below 1000. An amount over the limit that is also not a multiple of 100 gets one reason under the field and another in the toast, and pressing next with 1050 shows no toast at all. The tip and the button should always give the same verdict and reason, with a toast for every refusal, and the tip should stay correct when a new limit arrives.

The amount is judged in two places today. checkAmountInput runs from the field and drives getCashAmountTips, while onNextClick has its own chain of checks that end in toasts, and only then calls checkAmountInput as a last step. Each side knows rules that the other lacks, and the rules they share are applied in a different order. The inconsistencies over 500, 6050 and 1050 come from that split.

The clearest case is the minimum. onNextClick refuses anything under 1000, but checkAmountInput has no lower bound beyond ignoring 0. With a maximum of 5000, the input "500" rounds to 500, equals itself, is not above the maximum and is below it, so the field shows "建议您全部提完，有助于您的额度提升", stores 500 in cashBean.acount and returns true. Pressing next then shows "借款金额不能低于1000元". The user is encouraged by one message and refused by the other for the same number.

The second case is order. For "6050" with the same maximum, checkAmountInput compares the rounded value first, finds 6000 different from 6050 and shows "借款金额需为100的整数倍". onNextClick tests the maximum before it ever reaches checkAmountInput, so its toast says "借款金额不能高于5000元". Both statements are true, but a user who follows the tip and types 6000 is simply refused again for the other reason.

The third case is the quiet one. "1050" is positive, at least 1000 and not above 5000, so it passes every toast check in onNextClick. Then checkAmountInput returns false and the handler returns without a toast. The tip is visible under the field, but every other amount refusal in that handler speaks up, so this one looks like a button that does nothing.

I want one function to own the rules and both callers to use its answer. The smallest shape that works is to let checkAmountInput return the rejection message, or null when the amount is accepted, instead of a Boolean. The field still ignores the return value, and onNextClick shows whatever message it gets. A Boolean cannot carry the reason, and that is why the handler repeats the checks in the first place.

The alternative is to copy the 1000 check into checkAmountInput and reorder its branches to match the handler. That would make the numbers agree today, but it leaves two chains that must be changed together, which is the arrangement that has already drifted. A result type with accepted and rejected variants would also work, but a nullable String says everything the two callers need, so I prefer not to introduce a class for it.

For the order I take the one onNextClick already uses: empty input, then not positive, then below the minimum, then above the maximum, then not a multiple of 100. That keeps the toasts for all the inputs that already get one exactly as they are, and only the tip moves. It is also the more useful order for the user, because the range is the harder constraint and rounding is the last adjustment.

The tip needs one distinction that the toast does not. An empty field and an amount of zero are refused on next, but nothing appears under the field for them today, and scolding someone who has just cleared the input would be unpleasant. So the tip is derived separately: none while the amount is not positive, the rejection message when there is one, the suggestion when the amount is accepted but under the maximum, and nothing at the maximum itself. A negative number, if the field ever allows one, falls in with zero and shows no tip.

Tracing the same inputs through the new rules with a maximum of 5000: "500" stops at the minimum, so both the tip and the toast read "借款金额不能低于1000元", and acount is left alone. "6050" stops at the maximum, and both read "借款金额不能高于5000元". "1050" reaches the rounding rule, where 1000 differs from 1050, and now produces a toast as well as the tip. "3000" and "5000" are accepted and stored as before, the first with the suggestion and the second with the tip hidden.

Storing acount stays inside checkAmountInput, and onNextClick keeps going through it. I considered giving the button a pure check that only reads, but the limit can change without the text changing, and then an amount refused while typing becomes acceptable later. The button has to store that amount before applyCash runs, so re-evaluating and storing at press time is the safe behaviour. The only narrowing is that amounts from 100 to 900 no longer land in acount on the way to a longer number. They could never be submitted, so nothing useful is lost.

That same situation exposes a gap in the base info observer. When it fills the field itself, setText triggers the check. When it keeps an amount that is already there, nothing re-evaluates the tip, so a message such as "借款金额不能高于5000元" can stay on screen after a higher limit has arrived. Calling checkAmountInput in that other branch closes the gap, and it also lets a newly acceptable amount be stored at once.

A maximum below 1000 is worth thinking through. With 800, filling the whole amount now shows the minimum message under the field, where today the tip is hidden and only the button refuses. That is honest, since the amount cannot be submitted either way. The watcher no longer stores 800, but onGetCashAllClick and the fill branch of the observer both assign acount directly after setText, so they still leave 800 there. The comment in onGetCashAllClick claims that the watcher stores any positive maximum, and that has to be corrected.

The minimum becomes a named constant because it now feeds both a comparison and the text that quotes it, and the two should not be able to diverge. The resulting message is the same string as before. The generated layout binding refers to ClickDelegate, and another dialog finishes this activity by its class, but neither depends on checkAmountInput, which is private, so changing its return type affects only this class.

A test should set a limit of 5000 and check, for an empty field, "0", "500", "1050", "6050", "3000" and "5000", the returned message, the visibility and text of the tip, and the value left in acount. The boundaries deserve their own cases: 900 is refused, 1000 is accepted, 5000 is accepted and 5100 is refused. One more case should keep "6000" in the field while the limit rises from 5000 to 8000, and expect the suggestion to replace the refusal and acount to become 6000.

@@ -74,6 +74,11 @@
     private val periodButtons: MutableList<View> = mutableListOf()
     private var selectedPeriodIndex = 0
 
+    private companion object {
+        // Smallest amount that can be applied for; the rejection message quotes it too.
+        const val MIN_BORROW_AMOUNT = 1000
+    }
+
 
     override fun createViewModel(): GetCashViewModel {
         return GetCashViewModel()
@@ -191,6 +196,10 @@
                 // Puts the cursor after the filled digits.
                 EditViewUtil.setCursorSafely(dataBinding.getCashAmount, computeMaxBorrowAmount().toString().length, 0)
                 viewModel.cashBean.acount = computeMaxBorrowAmount()
+            } else {
+                // The kept amount does not trigger the watcher, so it is checked against the new
+                // maximum here.
+                checkAmountInput()
             }
 
             // auto fill cur loan purpose
@@ -363,40 +372,41 @@
     }
 
     /**
-     * Validates the typed amount, shows the matching tip and stores acount only when the amount is
-     * accepted. The tip is hidden first, and empty, zero or unparsable input returns false. Traced
-     * with a maximum of 5000: "1250" rounds to 1200, which differs, so it fails as not a multiple
-     * of 100; "6000" fails as above the maximum; "3000" passes with the suggestion to borrow
-     * everything; "5000" passes with the tip hidden.
-     */
-    private fun checkAmountInput(): Boolean {
+     * Applies every amount rule, shows the matching tip and stores acount only when the amount is
+     * accepted. Returns the message of the first rule that fails, or null when all pass. Empty,
+     * zero or unparsable input is rejected without a tip. Traced with a maximum of 5000: "500" is
+     * below the minimum; "6050" is above the maximum; "1250" rounds to 1200, which differs, so it
+     * fails as not a multiple of 100; "3000" passes with the suggestion to borrow everything;
+     * "5000" passes with the tip hidden.
+     */
+    private fun checkAmountInput(): String? {
         val input = dataBinding.getCashAmount.text.toString()
-        dataBinding.getCashAmountTips.visibility = View.GONE
-        if (!TextUtils.isEmpty(input)) {
-            val amount = FormatUtil.parseIntOrDefault(input, 0)
-            if (amount != 0) {
-                val per100 = RepaymentPlanUtil.roundDownToHundred(input)
-                if (per100 != amount) {
-                    dataBinding.getCashAmountTips.visibility = View.VISIBLE
-                    dataBinding.getCashAmountTips.text = "借款金额需为100的整数倍"
-                    return false
-                } else if (per100 > computeMaxBorrowAmount()) {
-                    dataBinding.getCashAmountTips.visibility = View.VISIBLE
-                    dataBinding.getCashAmountTips.text = "借款金额不能高于${computeMaxBorrowAmount()}元"
-                    return false
-                } else if (per100 < computeMaxBorrowAmount()) {
-                    dataBinding.getCashAmountTips.visibility = View.VISIBLE
-                    dataBinding.getCashAmountTips.text = "建议您全部提完，有助于您的额度提升"
-                    viewModel.cashBean.acount = amount
-                    return true
-                } else {
-                    dataBinding.getCashAmountTips.visibility = View.GONE
-                    viewModel.cashBean.acount = amount
-                    return true
-                }
-            }
-        }
-        return false
+        val amount = if (TextUtils.isEmpty(input)) 0 else FormatUtil.parseIntOrDefault(input, 0)
+        val maxAmount = computeMaxBorrowAmount()
+        val error = when {
+            TextUtils.isEmpty(input) -> "请输入借款金额"
+            amount <= 0 -> "请借款金额不合法"
+            amount < MIN_BORROW_AMOUNT -> "借款金额不能低于${MIN_BORROW_AMOUNT}元"
+            amount > maxAmount -> "借款金额不能高于${maxAmount}元"
+            RepaymentPlanUtil.roundDownToHundred(input) != amount -> "借款金额需为100的整数倍"
+            else -> null
+        }
+        val tip = when {
+            amount <= 0 -> null
+            error != null -> error
+            amount < maxAmount -> "建议您全部提完，有助于您的额度提升"
+            else -> null
+        }
+        if (tip == null) {
+            dataBinding.getCashAmountTips.visibility = View.GONE
+        } else {
+            dataBinding.getCashAmountTips.visibility = View.VISIBLE
+            dataBinding.getCashAmountTips.text = tip
+        }
+        if (error == null) {
+            viewModel.cashBean.acount = amount
+        }
+        return error
     }
 
     override fun onBackPressed() {
@@ -451,11 +461,9 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure shows a toast and stops: empty input,
-         * an amount that is not positive (unparsable text counts as 0), below 1000, above the
-         * maximum, not a multiple of 100, then a missing card, period or purpose. For example,
-         * "1050" with a maximum of 5000 passes the first four checks and fails at
-         * checkAmountInput.
+         * Checks run in a fixed order and the first failure shows a toast and stops: the amount
+         * rules of checkAmountInput, then a missing card, period or purpose. For example, "1050"
+         * with a maximum of 5000 shows the same multiple of 100 message as the tip.
          */
         fun onNextClick(view: View) {
             if (!DoubleClickUtil.getInstance().isSingleClick()) {
@@ -463,28 +471,9 @@
             }
             SensorsManager.trackIconClick("${getPageName()}-下一步", getPageName(), belongsource = "有信严选")
 
-            val input = dataBinding.getCashAmount.text.toString()
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast(this@GetCashActivity, "请输入借款金额")
-                return
-            }
-
-            val amount = FormatUtil.parseIntOrDefault(input, 0)
-            if (amount <= 0) {
-                ToastUtil.showToast(this@GetCashActivity, "请借款金额不合法")
-                return
-            }
-
-            if (amount < 1000) {
-                ToastUtil.showToast(this@GetCashActivity, "借款金额不能低于1000元")
-                return
-            }
-
-            if (amount > computeMaxBorrowAmount()) {
-                ToastUtil.showToast(this@GetCashActivity, "借款金额不能高于${computeMaxBorrowAmount()}元")
-                return
-            }
-            if (!checkAmountInput()) {
+            val amountError = checkAmountInput()
+            if (amountError != null) {
+                ToastUtil.showToast(this@GetCashActivity, amountError)
                 return
             }
 
@@ -511,9 +500,9 @@
             }
             SensorsManager.trackIconClick("${getPageName()}-全部借出", getPageName(), belongsource = "有信严选")
 
-            // setText triggers the watcher, which stores acount when the maximum is positive. When
-            // the maximum is 0, the watcher rejects "0", so the next line is what sets acount
-            // then.
+            // setText triggers the watcher, which stores acount only when the maximum passes every
+            // amount rule. For a maximum that it rejects, such as 0 or 800, the assignment after
+            // setText is what sets acount.
             dataBinding.getCashAmount.setText(computeMaxBorrowAmount().toString())
             viewModel.cashBean.acount = computeMaxBorrowAmount()
         }
